Uploads addressed by folder path plus file name send a doubled slash when the folder ends in "/", so "/docs/" and "a.txt" ask for a token for "/docs//a.txt". The requested file path should contain a single separator there, consistently across every upload step, so the token matches the intended file.

The requests that send a filePath all build it as path + "/" + name. That is right for "/docs" but not for a folder that already carries its separator. With path "/docs/" and name "a.txt" the present expression gives "/docs//a.txt", and with the root folder "/" it gives "//a.txt". The root case is the awkward one, since "/" is the natural way to write it. Whether the server folds repeated slashes is something I would have to check, but the client should not depend on it.

I put the join in one small helper, buildFilePath, which leaves the separator out when path already ends with "/". Under it "/docs/" gives "/docs/a.txt" and "/" gives "/a.txt", while "/docs" still gives "/docs/a.txt". Repeating the check at each place would work too, but the initiate, part and complete steps of one upload have to name the same file. If only some of them changed, a single upload would probably be refused halfway, so all three and the direct upload go through the same helper.

I keep the rule narrow. An empty path still yields "/a.txt", as now. A null path still turns into the text "null/a.txt" rather than throwing, because rejecting it is a separate question; that is why the helper tests for null before calling endsWith. I don't collapse slashes inside the path or strip several trailing ones: "/docs//" becomes "/docs//a.txt", one slash fewer than today, and the rest is the caller's own text.

The comments that describe the join have to follow the new rule. A test should pin the filePath part for "/docs", "/docs/", "/" and "", and check that every step sends the same value for the same input. One thing to watch is a multipart upload started before an upgrade and resumed after it: with a trailing slash, its later steps would send a different filePath from its first.

@@ -70,6 +70,14 @@
     public static int DEFAULT_MAX_UPLOAD_LENGTH = 100 * 1024;
 
     /**
+     * 拼接服务器文件完整路径，path已经以"/"结尾时不再重复添加分隔符
+     */
+    private static String buildFilePath(String path, String name) {
+        String separator = path != null && path.endsWith("/") ? "" : "/";
+        return path + separator + name;
+    }
+
+    /**
      * 拼接分块上传完成请求参数
      */
     protected String getCompleteMultipartUploadToken(String urlPath, String name, String path, String tokenParams, Map<String, Object> configMap) {
@@ -181,8 +189,8 @@
             params.put("scope", Integer.parseInt(configMap.get("scope").toString()));
         }
         // A single filePath replaces the separate name and path. For example, "/docs" and "a.txt"
-        // give "/docs/a.txt", while a path ending in "/" yields "/docs//a.txt".
-        params.put("filePath", path + "/" + name);
+        // give "/docs/a.txt", and so do "/docs/" and "a.txt".
+        params.put("filePath", buildFilePath(path, name));
         params.put("chunkType", 3);
         params.put("tokenParams", tokenParams);
 
@@ -315,7 +323,7 @@
             // NumberFormatException applies.
             params.put("scope", Integer.parseInt(configMap.get("scope").toString()));
         }
-        params.put("filePath", path + "/" + name);
+        params.put("filePath", buildFilePath(path, name));
         params.put("md5", md5);
         params.put("size", size);
         params.put("direct", 1);
@@ -439,7 +447,7 @@
         }
         // filePath is joined the same way as in the other ByPath methods, so every step for one
         // file sends an identical filePath.
-        params.put("filePath", path + "/" + name);
+        params.put("filePath", buildFilePath(path, name));
         params.put("direct", 1);
         params.put("chunkType", 2);
         params.put("tokenParams", tokenParams);
@@ -563,8 +571,8 @@
                 && configMap.get("scope") != null) {
             params.put("scope", Integer.parseInt(configMap.get("scope").toString()));
         }
-        // Same filePath rule as the other ByPath methods: path, "/", then name.
-        params.put("filePath", path + "/" + name);
+        // Same filePath rule as the other ByPath methods: path, "/" unless path ends in it, name.
+        params.put("filePath", buildFilePath(path, name));
         params.put("md5", md5);
         params.put("size", size);
         params.put("tokenParams", mS3UpLoader.getTokenParams(0));
